When I pick a device for an automation rule, the list mixes devices I can choose with ones that only answer a tap with a toast, either because they are offline or because my account may not use them. With many devices I have to tap around to find one that works.

Please show the devices that can be picked first, then the offline ones, then the ones I am not allowed to use, as things stand when the screen opens. Nothing should disappear from the list, order within each group should stay as today, and taps should give the same messages as now.

The screen filters the device list by automation support type and puts every device that passes straight into `models`, in the order `temp` delivers them. Whether a device can really be picked plays no part at that point. That question is only asked in `onDeviceItemClicked`, where an online state of 2 ends in an offline toast, and where business type 2 additionally refuses a device whose user record is missing or has user type 2. So the screen has what it needs to tell good rows from dead ones, but uses it only after the user has guessed.

Take business type 2 and three devices in this order: A with support type 1 and online state 2, B with support type 3, online state 1 and a user record of user type 2, and C with support type 1, online state 1 and a record of user type 1. All three pass the support filter, so the present loop leaves `models` as A, B, C. The first two taps produce toasts and only the third opens the action screen. I want that list to come out as C, A, B.

The obvious alternative is to drop the unusable devices in the loop. I decide against it, because a user who owns a device and does not find it on the list has no hint why, whereas today a tap on it gives the reason. Keeping every row and moving the dead ones down solves the searching without losing the explanation, and it leaves the set of displayed devices exactly as the support filter defines it.

The next question is how the ordering and the click can be kept in agreement. If I copy the two conditions into the loop, there are two versions of the same rule, and a later change to one leaves rows sitting in the wrong group. I therefore move the decision into a single method, `getPickState`, which answers with one of three private constants: allowed, offline or refused. The loop uses the answer to place a device and the click handler uses it to choose the toast, so the position of a row and the reaction to it come from the same conditions.

The order of the checks inside that method matters. Today the offline test comes first and returns, so a device that is both offline and forbidden shows the offline toast. I keep that precedence, which means such a device also lands in the offline group. One could argue that it belongs at the very bottom, since it stays forbidden after it comes back online, but then its place would say one thing and its toast another. Matching the message is the easier rule to explain.

Offline goes before refused because an offline device is probably only unavailable for a while, and the user may be able to do something about it, such as plugging it in. A refused device depends on the user record, which nothing on this screen can alter. In business type 1 the refusal rule does not apply at all, so that group simply stays empty there.

For the placement itself I considered `Collections.sort` with a comparator on the pick state. It is stable, so it would give the right result, but the comparator would ask for the state again and again, and in business type 2 each question about an online device means a `findByDeviceAndUid` call. Two extra lists, filled during the pass that already exists and appended to `models` afterwards, ask exactly once per device that passes the filter. Since each list only grows at its end, devices within a group keep the relative order they have in `temp`.

That lookup is the one real cost. Opening the screen in business type 2 now performs one per supported device that is not offline, where today the click alone performs it. It is probably a local database read, and a household's device list should be short, but that is worth checking on an account with many devices. In the other direction, `getPickState` asks for the record only in business type 2, while the present click handler fetches it in every mode and then ignores it outside type 2. The outcome of the click does not depend on that fetch, so skipping it is safe as long as the lookup has no side effect, which its name suggests.

A second example covers business type 1. Devices D, E and F all have support type 3, with online states 1, 2 and 1. The present loop gives D, E, F; the new one gives D, F, E. D and F are both allowed and stay in their original sequence, and no user record is consulted. If all devices are online in this mode, the result is identical to the present list. A business type other than 1 or 2 still adds nothing, so both extra lists are empty as well and `models` stays empty.

Online state can change while the screen is open, and I do not reorder rows when it does. Rows that move under a finger are worse than a slightly stale order, and the task asks for the situation at opening time. The click handler must therefore not trust the group a device was placed in; it calls `getPickState` afresh. A device that has gone offline since then still gets the offline toast, provided its model object carries the new state, just as it does now.

The automation edit screen and the scene screen both start this activity by its class, and neither has to change. The extras put into the intent for the action screen stay the same, as does the request code. What those callers' users notice is the order of the rows and nothing else. The comments on the class and on `models` have to mention the order, because the field now holds a display order and not merely a filtered subset.

A test should pin down the A, B, C case as C, A, B, and the type 1 case as D, F, E, which also proves that order inside a group survives. It should include a device that is both offline and refused, expecting it among the offline ones with the offline toast, and a device with no user record, expecting it last in business type 2. Finally it should check that the number of rows equals the number of devices passing the support filter, and that a tap on an allowed device still starts the action screen with both extras and the model.

@@ -2,7 +2,8 @@
  * Lets the user pick a device for an automation rule and passes the chosen device on to the action
  * screen. initViews reads "type" and "business_type" from the starting intent. It filters the
  * SDK's device list by each device's automation support type and shows the result with switches
- * hidden. A click rejects offline devices and, in business type 2, devices the current user may
+ * hidden: devices that can be picked come first, then offline ones, then ones that are refused to
+ * the user. A click rejects offline devices and, in business type 2, devices the current user may
  * not use, then starts the action screen with the same extras. When that screen returns RESULT_OK,
  * this screen hands the data back to its own caller and closes.
  */
@@ -36,13 +37,21 @@
      * how onActivityResult recognises the reply, so change both together.
      */
     public static final int REQUEST_CODE = 3;
+    /**
+     * These are the answers of getPickState. Both the order of the list and the reaction to a click
+     * follow them.
+     */
+    private static final int PICK_ALLOWED = 0;
+    private static final int PICK_OFFLINE = 1;
+    private static final int PICK_REFUSED = 2;
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     DeviceListAdapter mAdapter;
     @Bind(R.id.rv)
     RecyclerView mRv;
     /**
-     * Holds the filtered subset that the adapter displays, so it must be filled before the adapter
+     * Holds the filtered subset in the order the adapter displays it: devices that can be picked,
+     * then offline ones, then refused ones. It must be filled completely before the adapter
      * is created in initViews.
      */
     List<OgeCommonDeviceModel> models = new ArrayList<>();
@@ -70,19 +79,25 @@
         // Any other business type leaves the list empty. For example, devices with support types
         // 1, 2 and 3 yield types 2 and 3 under business type 1, and types 1 and 3 under business
         // type 2.
+        // Devices that cannot be picked are collected apart and appended after the loop, so they
+        // stay on the list but below the ones that can.
+        List<OgeCommonDeviceModel> offline = new ArrayList<>();
+        List<OgeCommonDeviceModel> refused = new ArrayList<>();
         for (int i = 0; i < temp.size(); i++) {
             if (businessType == 1) {
                 //过滤掉只能被条件的设备
                 if (temp.get(i).getAutomationSupportType() == 2 || temp.get(i).getAutomationSupportType() == 3) {
-                    models.add(temp.get(i));
+                    addByPickState(temp.get(i), offline, refused);
                 }
             } else if (businessType == 2) {
                 //过滤掉只能做任务的设备
                 if (temp.get(i).getAutomationSupportType() == 1 || temp.get(i).getAutomationSupportType() == 3) {
-                    models.add(temp.get(i));
+                    addByPickState(temp.get(i), offline, refused);
                 }
             }
         }
+        models.addAll(offline);
+        models.addAll(refused);
         // Type 1 only sets the navigation title; any other value also replaces the header text
         // above the list.
         if (type == 1) {
@@ -101,16 +116,14 @@
 
     @Override
     public void onDeviceItemClicked(OgeCommonDeviceModel model) {
-        // An online state of 2 is treated as offline: the device name is shown in a toast and
-        // nothing is opened.
-        if (model.getOnLineState() == 2) {
+        // The state is asked for again here, because it may have changed since the list was built.
+        int pickState = getPickState(model);
+        // For an offline device the name is shown in a toast and nothing is opened.
+        if (pickState == PICK_OFFLINE) {
             Toast.makeText(activity, model.getDeviceName() + " " + getString(R.string.Device_OffLine_Text), Toast.LENGTH_SHORT).show();
             return;
         }
-        OgeDeviceOfUser ogeDeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(model.getDeviceID(), SeeTimeSmartSDK.getInstance().getUid());
-        // This rule applies only in business type 2. A device with no user record for the current
-        // uid, or whose record has user type 2, is refused.
-        if (businessType == 2 && (ogeDeviceOfUser == null || ogeDeviceOfUser.getUserType() == 2)) {
+        if (pickState == PICK_REFUSED) {
             Toast.makeText(activity, R.string.AdvancedView_OtherNoLegal_Tip, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -121,6 +134,42 @@
         intent.putExtra("business_type", businessType);
         intent.putExtra("OgeCommonDeviceModel", model);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Adds a device to the list that matches its pick state. Every list only grows at its end, so
+     * devices with the same state keep their relative order.
+     */
+    private void addByPickState(OgeCommonDeviceModel model, List<OgeCommonDeviceModel> offline,
+                                List<OgeCommonDeviceModel> refused) {
+        int pickState = getPickState(model);
+        if (pickState == PICK_OFFLINE) {
+            offline.add(model);
+        } else if (pickState == PICK_REFUSED) {
+            refused.add(model);
+        } else {
+            models.add(model);
+        }
+    }
+
+    /**
+     * Tells whether the device can be picked right now. Offline is checked first, so a device that
+     * is both offline and refused counts as offline.
+     */
+    private int getPickState(OgeCommonDeviceModel model) {
+        // An online state of 2 is treated as offline.
+        if (model.getOnLineState() == 2) {
+            return PICK_OFFLINE;
+        }
+        // This rule applies only in business type 2. A device with no user record for the current
+        // uid, or whose record has user type 2, is refused.
+        if (businessType == 2) {
+            OgeDeviceOfUser ogeDeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(model.getDeviceID(), SeeTimeSmartSDK.getInstance().getUid());
+            if (ogeDeviceOfUser == null || ogeDeviceOfUser.getUserType() == 2) {
+                return PICK_REFUSED;
+            }
+        }
+        return PICK_ALLOWED;
     }
 
     @Override
